On the material screen, a category page learns whether the top bar is expanded or scrolled only when the bar moves while that page is showing. Switching to another category leaves the newly shown page with no word, or with an outdated one, until the next scroll. A page should be told the bar's current state as soon as it becomes the selected one, so its behaviour matches what the user sees.

The offset listener is the only thing in setTitlebarLister that reports the bar's state. It sends what=0 when verticalOffset is at or above zero and what=1 otherwise, and the message goes to the page that is current at that moment. Changing category does not by itself move the bar, so no callback need fire and the page that comes into view hears nothing. The pages probably use this signal to decide how their own list reacts to a drag, so a page with a stale value can behave as if the bar were somewhere else. What each page does with it still has to be checked in the page class.

Two sequences show the gap. Suppose the bar sits at an offset of -480 with page 0 showing, so page 0 has received what=1. Selecting page 1 sends nothing today; with the new listener page 1 gets what=1 straight away. Now the bar returns to offset 0 while page 1 is showing, so page 1 gets what=0 and page 0 still holds 1. Going back to page 0 leaves it wrong today; afterwards it receives what=0 on selection.

I keep the last reported state in a small field, barState, written in the offset callback by the same verticalOffset>=0 test that picks the message value, so the two cannot disagree. Reading childMsg.what back instead would be shorter, but that Message is handed to the pages, and if one of them posts it to a Handler the framework clears it once it has been handled. For the same reason the page listener builds its own Message: the shared one might still be queued for the page being left. Broadcasting every offset change to all pages would also keep them in step, but it does work for hidden pages on every scroll step, where a single message on selection is enough.

The page listener goes on the pager itself, which keeps it when an adapter is set later, so it can be registered before the config arrives. It looks up fragmentList when a page is selected, so it follows whatever list is current then. The offset path swallows any exception, and the new send does the same, because a freshly selected page may not be ready to take a message. barState goes back to 0 whenever the listeners are set up, since a recreated view begins with the bar expanded until an offset callback says otherwise. The existing sends from the offset callback stay as they are.

A test should scroll the bar, select the second category and check that this page receives what=1 without any further offset change, then expand the bar, return to the first and expect what=0. Selecting a page before any scrolling should deliver 0. The existing material test already calls setCurrentItem(1), so that is a natural place to start. A page may now hear the same value twice in a row, which should be harmless because a single scroll already repeats values.

@@ -66,6 +66,11 @@
      * the listener sets zero padding instead of top padding, and then clears the flag.
      */
     private boolean isfrist=false;
+    /**
+     * Last known state of the top bar, with the same values as the messages sent to the pages: 0
+     * is fully expanded, 1 is scrolled. A newly selected page is told this value.
+     */
+    private int barState=0;
 
     @Nullable
     @Override
@@ -198,6 +203,23 @@
         // This one Message instance is reused for every offset callback; only its what field
         // changes.
         Message childMsg=new Message();
+        // A new view starts with the bar expanded.
+        barState=0;
+        // Changing the page does not move the bar, so the selected page is told the state here.
+        material_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Not childMsg, because the page being left may still hold that instance.
+                Message pageMsg=new Message();
+                pageMsg.what=barState;
+                try {
+                    // Swallowed as in the offset listener: the page may not be ready yet.
+                    fragmentList.get(position).parentSendEventMessage(pageMsg);
+                }catch (Exception e){
+
+                }
+            }
+        });
         titleBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -218,6 +240,7 @@
                 // An offset of 0 means the bar is fully expanded, so what=0 signals expanded and
                 // what=1 signals scrolled. Either way the message goes to the page currently
                 // shown.
+                barState=verticalOffset>=0?0:1;
                 if(verticalOffset>=0){
                     childMsg.what=0;
                     try {
